Pinching on the crop screen can leave the image in a state that cannot be cropped. Zooming in has no upper limit, fingers that meet during a pinch can make the image vanish for good, and a gesture cancelled by the system leaves the image too small or off the rectangle. A pinch made just after the image appears can also distort its minimum size.

Zooming in should stop once the rectangle's shorter side covers about ten image pixels, or at the minimum scale if that is larger. Meeting fingers should be harmless, cancelled gestures should settle like finished ones, and early pinches should not zoom.

The zoom branch of ACTION_MOVE trusts whatever spacing it receives. It divides newSpacing by oldSpacing, passes the result to postScale and stores newSpacing as the next divisor. Nothing checks the ratio or the resulting scale, so the only bound on the image is minScale, which is applied when a finger lifts. That leaves several gesture inputs for which the matrix ends up unusable, and they all belong to the same question: which scales may a pinch produce?

The worst case is two fingers that report the same position. The pinch starts only above 25 px, but nothing holds it to that distance afterwards. If the spacing goes from 50 to 0, the ratio is 0 and the image collapses. If the next event reports 50 again, the ratio is 50 divided by 0, which is infinity, and infinity times a scale of 0 gives NaN. The check on pointer-up asks whether matrix[0] is below minScale. That comparison is false for NaN, so the image is never restored.

I want the same 25 px threshold to apply while the pinch runs, not only when it starts. A move at or below the threshold is skipped completely, and oldSpacing keeps its last good value. In the example, the event with spacing 0 does nothing, and the following 50 is compared with the stored 50, giving a ratio of 1. Replacing a zero spacing with a small positive number would avoid the division by zero, but it would still cause a huge jump in scale, so I prefer skipping. The cost is that zooming out pauses while the fingers are very close together, which seems natural because a pinch cannot begin there either.

The second gap is at the other end. Repeated pinches can enlarge the image until one bitmap pixel is wider than the whole rectangle. The cropping step probably divides the rectangle by the scale and converts the result to whole pixels, so the width becomes 0, and Bitmap.createBitmap rejects a width of 0. Catching that case when the user confirms would come too late, because the user would have to guess that zooming out helps. Limiting the scale during the gesture prevents the state from arising at all.

The limit follows from the rectangle: its shorter side divided by ten is the scale at which that side covers ten bitmap pixels. With a 600x600 rectangle this gives 60. Suppose the image is at scale 55 and the spacing goes from 100 to 120. Today the ratio 1.2 is applied and the scale becomes 66. With the limit, 55 times 1.2 exceeds 60, so the factor becomes 60 divided by 55 and the scale stops at 60. oldSpacing still advances to 120, so the image starts shrinking as soon as the fingers move back together.

Small images need care, because covering the rectangle matters more than the ten pixels. A 20x5 bitmap under a 600x300 rectangle gives ratios of 30 and 60, so minScale is 60, while 300 divided by ten is only 30. Taking the larger of the two values makes maxScale 60, and such an image simply cannot be enlarged further. Without that rule, the upper limit would pull the image below the minimum, and lifting a finger would push it back up.

The upper limit is best computed in the delayed runnable, directly after minScale has its final value, since rectWidth and rectHeight are already available there. This means neither limit exists for a short time after the image appears. A pinch in that window would have no valid upper limit. It would also probably alter the very scale from which the runnable derives minScale, so an early zoom in could become the permanent minimum. I therefore let a pinch start only when minScale is above 0. Until then a second finger leaves the state at DRAG, just as it does for fingers that are too close.

The last gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when it or a parent view takes the gesture away, and only ACTION_UP calls judgeBound. If the image has been pinched to 0.5 with a minScale of 1.2 and the gesture is cancelled, it stays at 0.5 and cannot cover the rectangle. Cancel should share the branch for ACTION_UP. Because no pointer-up precedes it, that branch must also restore the minimum scale before it calls judgeBound. For an ordinary lift this extra check is normally idle, since pointer-up has already done the work.

ShopReportCreateActivity opens this screen through readyGoForResult with the class and a bundle, and none of that is affected, as only gesture handling and private members are involved.

A test should send spacings of 50, 0 and 50 and expect an unchanged finite scale. It should also pinch past the limit and expect 60 for the 600x600 rectangle, cancel a pinch at 0.5 and expect minScale, and pinch before the limits are set and expect no scaling. The 20x5 bitmap is worth a case of its own, because it is where the two limits meet.

@@ -38,10 +38,25 @@
     private var bottomRl: RelativeLayout? = null
 
     /**
-     * Stays 0 until the delayed runnable sets it, so before then the pointer-up check never
-     * re-centers.
+     * Stays 0 until the delayed runnable sets it, so before then no pinch starts and nothing is
+     * re-centered.
      */
     private var minScale:Float = 0.toFloat()
+
+    /**
+     * Largest scale a pinch can reach; set together with minScale and never below it.
+     */
+    private var maxScale = 0f
+
+    /**
+     * Bitmap pixels the shorter side of the rectangle still covers at the largest scale.
+     */
+    private val MIN_CROP_PIXELS = 10
+
+    /**
+     * Finger distance a pinch must exceed, both to start and to keep scaling.
+     */
+    private val MIN_SPACING = 25f
 
     private var orginBitmap: Bitmap? = null
     private val ZOOM = 2
@@ -96,6 +111,9 @@
                             minScale = if (scaleX > scaleY) scaleX else scaleY
                             setImageViewInCenter()
                         }
+                        // Covering the rectangle comes first, so a tiny image may end up with both
+                        // limits equal.
+                        maxScale = maxOf(minScale, minOf(rectWidth, rectHeight) / MIN_CROP_PIXELS)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -127,9 +145,10 @@
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     oldSpacing = spacing(event)
-                    // Fingers 25 px apart or closer stay in drag mode rather than starting a zoom
-                    // from a tiny base distance.
-                    if (oldSpacing > 25f) {
+                    // Fingers MIN_SPACING apart or closer stay in drag mode rather than starting a
+                    // zoom from a tiny base distance. So does a pinch before the limits are set,
+                    // which would otherwise change the scale that minScale is read from.
+                    if (oldSpacing > MIN_SPACING && minScale > 0f) {
                         state = ZOOM
                         midPoint(mid, event)
                     } else {
@@ -141,14 +160,13 @@
                     // pan until a new ACTION_DOWN.
                     state = FREE
                     oldSpacing = 1f
-                    val matrix = getNewMatrix()
-                    if (matrix[0] < minScale) {
-                        setImageViewInCenter()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
+                    restoreMinScale()
+                }
+                // A cancelled pinch gets no ACTION_POINTER_UP, so the scale is checked here too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     state = FREE
                     oldSpacing = 1f
+                    restoreMinScale()
                     judgeBound()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -162,11 +180,14 @@
                     } else {
                         if (state == ZOOM) {
                             val newSpacing = spacing(event)
-                            // The ratio is incremental: spacing going from 100 to 120 px scales by
-                            // 1.2 around the midpoint captured at pointer-down.
-                            val scale = newSpacing / oldSpacing
-                            matrix.postScale(scale, scale, mid.x, mid.y)
-                            oldSpacing = newSpacing
+                            // Closer fingers are skipped: a spacing of 0 would collapse the image
+                            // and become the next divisor.
+                            if (newSpacing > MIN_SPACING) {
+                                // The ratio is incremental: spacing going from 100 to 120 px scales
+                                // by 1.2 around the midpoint captured at pointer-down.
+                                zoomBy(matrix, newSpacing / oldSpacing)
+                                oldSpacing = newSpacing
+                            }
                         }
                     }
                 }
@@ -289,6 +310,24 @@
         imageView?.invalidate()
     }
 
+    /**
+     * 按比例缩放，不超过最大缩放值
+     */
+    private fun zoomBy(matrix: Matrix, ratio: Float) {
+        val current = getNewMatrix()[Matrix.MSCALE_X]
+        val scale = if (current * ratio > maxScale) maxScale / current else ratio
+        matrix.postScale(scale, scale, mid.x, mid.y)
+    }
+
+    /**
+     * 小于最小缩放值时恢复图片
+     */
+    private fun restoreMinScale() {
+        if (getNewMatrix()[Matrix.MSCALE_X] < minScale) {
+            setImageViewInCenter()
+        }
+    }
+
     private fun getNewMatrix(): FloatArray {
         // Copies the matrix values, where index 0 is scale X, 2 is translation X and 5 is
         // translation Y.
